The member profile carries the birthday only as raw text, even though its documented form is yyyy-MM-dd. Any screen that wants a real date, for a picker, an age or a comparison, has to parse the string itself. It also has to deal with blank values and impossible dates like February 30, and writing a chosen date back needs matching formatting. I'd like the profile bean to offer the birthday as a date and to accept a date back in the documented text form. Invalid or unusable text should come back as "no date" rather than throwing. The existing string getter and setter must keep behaving exactly as they do now.

Today `DatasBean` stores `member_birthday` as a plain string and hands it through `getMember_birthday` and `setMember_birthday` untouched. The comment on the field says plainly that nothing parses the date or checks its format. The only place the format is written down is the class javadoc, which gives it as yyyy-MM-dd. The account screen puts the string straight into a text view, and that use has to keep working unchanged. So the string accessors stay exactly as they are, and the date view goes alongside them.

The need is a typed view of the same value. Any caller that wants a date today has to build its own `SimpleDateFormat`, remember the pattern, and decide what to do with empty or malformed text. Those copies will drift apart. The bean already owns the knowledge of the format, so the parsing and formatting belong next to the field.

I add a reader that returns a `java.util.Date` or null, and a writer that takes a `Date` and stores its yyyy-MM-dd text. I name them `readBirthdayDate` and `writeBirthdayDate` rather than `getBirthdayDate` and `setBirthdayDate`. The profile is filled by `JsonMananger.jsonToBean`, which probably delegates to a JSON library. Several such libraries treat any get/set pair as a bean property. A `birthdayDate` property could then start showing up when the bean is serialized, or be looked for on input. Keeping the names outside the getter/setter convention keeps the JSON shape exactly as it is now. The pattern lives in a `private static final` constant, and JSON mappers skip static fields, so that constant does not leak into the mapping either.

The reader returns null on bad input instead of throwing, because the value comes from a server. A blank or junk birthday is a normal condition for a profile that was never filled in, not a programming error. It trims the text first. It parses with a `ParsePosition` instead of the throwing `parse(String)`. That avoids catching `ParseException`, and it lets me require that the whole string was consumed. Plain `parse` stops at the end of the pattern and silently ignores trailing text, so "1990-05-12 08:00" would be accepted as a date. With the position check, the index after parsing is 10 while the trimmed length is 16, so the result is null.

Leniency has to be off. A lenient `SimpleDateFormat` rolls "1990-02-30" over into 2 March 1990 and "0000-00-00" into 30 November of the year 2 BC. Both would produce a believable but wrong birthday. With `setLenient(false)` both give null from the reader. A value like "1990-5-2" is still accepted, because numeric fields parse with fewer digits than the pattern letters. That seems acceptable, since it is clearly the date meant, and the writer always produces the two-digit form anyway.

Each call creates a fresh format through a small private factory. `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean that may be read from background callbacks would be a trap. The cost of building one per call is negligible for a profile screen. I pass `Locale.US` so that formatting always produces ASCII digits and the text the server expects, whatever locale the device runs in.

For examples: with `member_birthday` set to "1990-05-12", `getMember_birthday` returns "1990-05-12" both now and after the change. The new reader gives a `Date` for 12 May 1990 at local midnight. Calling the writer with that date stores "1990-05-12" again. With `member_birthday` set to "1990-02-30", the string getter still returns "1990-02-30" as before, while the reader returns null. With an empty string or null, the reader returns null. Passing null to the writer clears `member_birthday` to null, which matches the file's rule that unset fields stay null.

Dates are interpreted in the default time zone, at midnight. That is the natural reading for a calendar date with no time part. As long as the reader and writer both use the same default zone, a round trip returns the same text. A caller that converts the `Date` into another zone before writing it back could shift the day. That is a caller concern, and I note it in the method comment only by saying "local midnight".

Two comments become false and need mending. The file-level comment says nothing parses or checks values; it now has to say that the string accessors do not, and that the birthday alone has a date view. The comment on `member_birthday` says nothing here parses the date; it should instead say the text is kept as received and read as yyyy-MM-dd on demand. The sex and area comments are unaffected. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. A round trip of "1990-05-12" through the reader and writer must return the same text. The reader must return null for "1990-02-30", "0000-00-00", "1990-05-12 08:00", blank, whitespace and null. Surrounding whitespace such as " 1990-05-12 " must still parse. Writing null must leave `getMember_birthday` returning null. Finally, the reader must never change the stored string, so a malformed value is still shown verbatim on the account screen.

@@ -1,9 +1,15 @@
 /*
  * Wraps the member profile: the outer object holds only datas, and DatasBean keeps each profile
- * field as a string with its own getter and setter. Nothing here parses or checks values, so they
- * pass through unchanged, and unset fields stay null.
+ * field as a string with its own getter and setter. The string accessors neither parse nor check
+ * values, so they pass through unchanged, and unset fields stay null. The birthday alone also has
+ * a Date view that reads and writes the yyyy-MM-dd text without touching those accessors.
  */
 package com.lanvano.jyj.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会员资料：用户名、邮箱、手机、真实姓名、性别（1 男、2 女、3 保密）、生日（yyyy-MM-dd）、地区、QQ、旺旺。
@@ -25,6 +31,11 @@
 
     public static class DatasBean {
 
+        /**
+         * Text form of member_birthday, as the class comment gives it.
+         */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
         private String member_name;
         private String member_email;
         private String member_mobile;
@@ -35,7 +46,8 @@
          */
         private String member_sex;
         /**
-         * Kept as raw text; nothing here parses the date or checks its format.
+         * Kept as raw text exactly as received; readBirthdayDate reads it as yyyy-MM-dd on demand
+         * and the string getter and setter never parse or check it.
          */
         private String member_birthday;
         /**
@@ -93,6 +105,39 @@
             this.member_birthday = member_birthday;
         }
 
+        /**
+         * Reads member_birthday as a yyyy-MM-dd date at local midnight. Returns null when the text
+         * is null, blank, not a real calendar date, or has anything left over after the date.
+         */
+        public Date readBirthdayDate() {
+            if (member_birthday == null) {
+                return null;
+            }
+            String text = member_birthday.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newBirthdayFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Stores the date as yyyy-MM-dd text in local time; null clears member_birthday.
+         */
+        public void writeBirthdayDate(Date date) {
+            member_birthday = date == null ? null : newBirthdayFormat().format(date);
+        }
+
+        private static SimpleDateFormat newBirthdayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
         public String getMember_areainfo() {
             return member_areainfo;
         }
